The create album dialog can show a suggested album name, but the suggestion is only text: someone who likes it still has to type it out by hand. Tapping the suggestion should put it in the name field, replacing anything typed there, with the cursor at the end. It must not create the album, so the name can still be adjusted. While the field already holds the suggested name the suggestion should disappear, and it should return once the text differs. Blanks around a suggestion should be ignored, and a suggestion of only blanks should not be offered.

The dialog already has a suggestion to work with. It arrives through the arguments, is read into mNameSuggestion, and populateUI copies it into mTextNameSuggestion and makes that view visible when it is not empty. Nothing else happens to it. The view gets no click handler here, so the user reads a name and then has to retype it character by character to accept it.

This matters in practice because CategoryAlbumsFragment passes the configured default album name, or an empty string when there is none. So a real suggestion can reach this dialog today, and the empty string is the normal way of saying there is nothing to offer. Both paths have to keep working with the same getInstance call, which is why I want no new parameter: a suggestion that can be accepted is what the row already implies.

The obvious alternative is to prefill the name field with the suggestion. I decide against it because it changes the starting state for everybody: a user with another name in mind would first have to clear the field, and a careless press on the action button would create an album under a name nobody chose. A tap keeps the choice explicit. For the same reason the tap must stop short of submitting; it fills the field and leaves the action button as the one way to create the album.

Filling the field is best done with setText on mTextName, because the text watcher attached in populateUI then does the follow-up work. It turns the error display off and sets the button from validateInput on each text change, whether the text comes from the keyboard or from code. If the tap handler enabled the button itself, there would be two places deciding validity, and they could drift apart. After setText I request focus and move the selection to the end, so that adding a year or a place to the suggested name is immediate.

For the cursor position I use the length of the field rather than the length of the suggestion. The layout probably sets no input filter on the field, but if it does limit the text, the field could hold fewer characters than the suggestion, and selecting past the end would throw. Asking the field costs nothing and is right in both cases. In such a case the row would also stay visible, since the field would not hold the full suggestion, which is an honest outcome.

Once the field holds the suggestion, the row has nothing left to offer, so I want it hidden for as long as the two match. The comparison belongs in the watcher, straight after validateInput, because mName is documented as holding the latest trimmed text and validateInput refreshes it. The order is important: comparing before validateInput would test the previous text and leave the row one change behind.

I choose INVISIBLE over GONE for that state. A user who types the suggested name and carries on with one more letter makes the row vanish and come back within two keystrokes. With GONE the content around it could shift each time, possibly moving the action button just as a finger heads for it. INVISIBLE keeps the space reserved and still takes no taps. The small cost is an empty strip while the names match.

The comparison only works if both sides are cleaned the same way. The typed name loses leading and trailing characters up to and including space, while the suggestion is currently kept exactly as it was stored. I therefore trim it in parseIntent with the same predicate. The bundle still receives the value as passed, so only the reading side changes. It also settles the blank case: a suggestion of three spaces passes the isEmpty check today and shows an apparently empty row, which would become a pointless tap target.

Take the suggestion "Beach Day" with "Be" already typed. Under the present lines the row shows "Beach Day", tapping it does nothing from this code, and the user types the remaining seven characters. Under the new lines the tap replaces "Be" with "Beach Day", puts the cursor at position 9, and the watcher sees mName equal to the suggestion and hides the row. Typing an "s" gives "Beach Days", the two differ, and the row returns. With " Beach Day " as the suggestion, the row today shows the outer spaces; afterwards it shows "Beach Day" and behaves identically.

When there is no suggestion, whether null, empty or trimmed to empty, the row has to be left entirely to the layout, as it is now. That is why the visibility update returns early on an empty suggestion. Without that guard an empty field would compare equal to an empty suggestion, and any typed letter would then make a blank row visible. A re-created view is covered as well: populateUI starts with the row visible, and when the framework restores the field's text after that, the watcher runs and corrects it.

Replacing typed text is the one destructive part of a tap. I accept it, because the row names exactly what the field will contain, and appending to a half-typed name would produce nonsense such as "BeBeach Day". The comments need care too: the file's opening comment, the one on mNameSuggestion and the one on getInstance describe a suggestion that is merely shown or stored, so they should mention the trim, the tap and the hiding.

A test should pin down that a tap fills the field, leaves the cursor at the end, enables the action button and does not call onAlbumCreate. It should check that the row is invisible while the trimmed text equals the suggestion, including when the user types the name by hand with a trailing space, and visible again after a further letter. Finally, null, "" and "   " as suggestions should each leave the row as the layout defines it, both at the start and after typing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type an album name, optionally shows a suggested name, and hands the trimmed name
- * to a listener when it passes a not-empty check. getInstance sets the listener and puts the
- * suggestion in the arguments; onViewCreated then binds views, reads the suggestion and wires
- * handlers, in that order because populateUI uses both. Each text change clears the error and
- * enables the action button only for valid input. Submit checks again, shows an error on failure,
- * and otherwise notifies the listener and dismisses.
+ * Lets the user type an album name, optionally offers a suggested name that a tap copies into the
+ * field, and hands the trimmed name to a listener when it passes a not-empty check. getInstance
+ * sets the listener and puts the suggestion in the arguments; onViewCreated then binds views, reads
+ * the suggestion and wires handlers, in that order because populateUI uses both. Each text change
+ * clears the error, enables the action button only for valid input and hides the suggestion while
+ * the field already holds it. Submit checks again, shows an error on failure, and otherwise
+ * notifies the listener and dismisses.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums.dialogs
 
@@ -31,13 +32,14 @@
 
     private lateinit var mListener: ICreateAlbumDialog
     /**
-     * Stays null when there are no arguments or the key holds null, and then the suggestion view
-     * is left as the layout defines it.
+     * The suggestion, trimmed the same way as the typed name so that the two can be compared. Stays
+     * null when there are no arguments or the key holds null. When it is null or empty, the
+     * suggestion view is left as the layout defines it and gets no tap handler.
      */
     private var mNameSuggestion: String? = null
     /**
-     * Both validateInput on every keystroke and onSubmit overwrite this, so it holds the latest
-     * trimmed text.
+     * Both validateInput on every text change and onSubmit overwrite this, so it holds the latest
+     * trimmed text. updateSuggestion compares it with the suggestion.
      */
     private var mName: String? = null
 
@@ -51,7 +53,8 @@
 
         /**
          * A null nameSuggestion is stored as null under the key, and parseIntent reads it back as
-         * null.
+         * null. Any other value is stored as passed. parseIntent trims it, so a suggestion of only
+         * blanks offers nothing.
          */
         fun getInstance(listener: ICreateAlbumDialog,  nameSuggestion: String?): UCDialogFragment {
             val dialog = CreateAlbumDialog()
@@ -105,7 +108,9 @@
 
     private fun parseIntent() {
         val bundle = arguments ?: return
-        mNameSuggestion = bundle.getString(ARGS_NAME_SUGGETSION)
+        // The same trim as for the typed name. Without it a suggestion with outer blanks would
+        // never match what the user entered.
+        mNameSuggestion = bundle.getString(ARGS_NAME_SUGGETSION)?.trim { it <= ' ' }
     }
 
     private fun populateUI() {
@@ -116,18 +121,47 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mContainerName.isErrorEnabled = false
                 mButtonAction.isEnabled = validateInput()
+                // Must follow validateInput, which refreshes the mName compared here.
+                updateSuggestion()
             }
         })
 
-        // isEmpty is true for both null and "", so the suggestion row is shown only for a
-        // non-empty suggestion.
+        // isEmpty is true for both null and "", so the suggestion row is shown and made tappable
+        // only for a non-empty suggestion.
         if (!TextUtils.isEmpty(mNameSuggestion)) {
             mTextNameSuggestion.text = mNameSuggestion
             mTextNameSuggestion.visibility = View.VISIBLE
+            mTextNameSuggestion.setOnClickListener { applySuggestion() }
         }
 
         mButtonAction.text = getString(AppResources.StringIds.albums_create_action)
         mButtonAction.setOnClickListener { onSubmit() }
+    }
+
+    /**
+     * Replaces whatever is typed with the suggestion. Nothing is submitted, so the user can still
+     * change the name first.
+     */
+    private fun applySuggestion() {
+        // setText reaches the text watcher, which clears the error, updates the action button and
+        // hides the suggestion, so none of that is repeated here.
+        mTextName.setText(mNameSuggestion)
+        mTextName.requestFocus()
+        // The length is taken from the field, because an input filter may have shortened the text.
+        mTextName.setSelection(mTextName.length())
+    }
+
+    /**
+     * Hides the suggestion while the field already holds it and shows it again once they differ.
+     */
+    private fun updateSuggestion() {
+        // Without a suggestion the view stays as the layout defines it.
+        if (TextUtils.isEmpty(mNameSuggestion)) return
+
+        // INVISIBLE rather than GONE keeps the space reserved, so the dialog does not jump while
+        // the user types past the suggested name.
+        val isEntered = mName == mNameSuggestion
+        mTextNameSuggestion.visibility = if (isEntered) View.INVISIBLE else View.VISIBLE
     }
 
     private fun validateInput(): Boolean {
